KCalendar spreads the work for a single day cell across several places. The constructor builds each cell with a long inline click listener. showCalendar and refreshDays each walk the 6×7 grid and index dayViews and dayDates over and over. Decorating a cell happens in a separate pass after the dates are written. Because of this, a change to how one cell is built or painted has to be made in more than one spot. Each concern should live in one place, and the grid loops should stay short. What the widget shows and reports must not change.

The widget has two parallel arrays, dayViews and dayDates, and three loops over the same 6×7 grid. The constructor's inner loop creates a TextView through newCell. It copies the loop counters into final locals r and c, attaches an anonymous OnClickListener that reports r, c and dayDates[r][c], stores the view in dayViews and adds it to the row layout. More than half of that loop body deals with one cell's click behaviour, and the comment about copying the counters exists only because the listener is built inline.

showCalendar writes the date string, text and colour for each cell, repeating dayViews[row][col] on the text and colour lines. After the loop it calls refreshDays, which walks the grid a second time. For each cell it looks up dayDates[row][col] twice, once in dayBgColorMap and once in marksMap, and indexes dayViews[row][col] twice more. Painting one cell is therefore not written anywhere as its own unit. It is spread across a whole-grid pass, and showCalendar can only repaint by running that second full pass.

I want building a day cell to be one private method and painting a day cell's decorations to be another. The constructor loop then becomes two lines: create the cell for this row and column, and add it. The factory method takes row and col as final parameters, so the anonymous listener captures them directly without the r/c copies. It still reads dayDates[row][col] when clicked, so it keeps reporting whatever date the cell currently shows after a month change. I move the comment about click-time reading onto the new method, and the comment about copying counters goes away with the copies.

For painting, a refreshDay(row, col) method reads the cell's date once into a local, fetches the view once, and applies the background and the bottom drawable with the same null-to-zero fallback as now. refreshDays keeps its name, its callers (setCalendarDayBgColor, removeAllBgColor, addMarks) and its full-grid behaviour. Its body becomes a plain double loop over refreshDay. I keep the comment that resource id 0 clears a stale background on that line inside refreshDay, where it still applies.

showCalendar then calls refreshDay inside its existing loop, right after it writes the cell's date, text and colour. The trailing refreshDays call goes away. A local for the view replaces the repeated array indexing. I adjust the comment about reapplying decorations to say it is done per cell because the cell now stands for a different date. The date-changed listener still fires after the grid is filled, so the order that callers observe stays the same.

An alternative the code suggests is to keep refreshDays as the only painter and leave showCalendar as it is. That keeps the second pass, though, and still leaves per-cell painting without a name. Another is a single click listener shared by all cells that finds its position from a view tag. That adds tag bookkeeping and casts in place of a simple closure over two ints, and it changes how the position is recovered for no gain. Extracting the two per-cell methods is the smallest change that removes the repetition.

The visible result must be identical. In showCalendar every cell is now decorated as soon as its date is set, instead of all cells being decorated after all dates are set. Decoration of a cell depends only on that cell's own date and the two maps, and the maps do not change during the loop, so the final state is the same. No listener runs in between, because the date-changed callback still comes after the loop. Nothing is drawn between the two versions of the sequence, since all of this happens on one call before the UI thread returns.

Take March 2024 as an example. March 1 is a Friday, DAY_OF_WEEK 6, so the grid starts five days earlier at 2024-02-25. Cell [0][0] gets text "25" in grey and date "2024-02-25". If setCalendarDayBgColor("2024-02-25", someRes) was called earlier, the current code paints that background in the refreshDays pass after the loop. The new code paints it in refreshDay(0, 0) during the loop. Either way the cell ends with that background and no mark. The last cell, [5][6], is 2024-04-06 in grey. With no map entries, both versions give it background 0 and no compound drawable.

Callers are unaffected. BandTaskLinesActivity and the popup code call showCalendar, addMarks with resource 0, setCalendarDayBgColor, removeAllBgColor, lastMonth and nextMonth, and set both listeners. None of those signatures change. CalendarDayClickListener and CalendarDayClickListener2 receive the same row, column and yyyy-MM-dd string on a click. The public interfaces are untouched.

A test should pin down the click report. After showCalendar(2024, 3), clicking cell [0][0] yields (0, 0, "2024-02-25"). After nextMonth, the same cell yields the first grid date of April 2024, which shows the listener still reads the date at click time. It should also check that a background set for a date in one month is cleared from the cell that shows a different date after switching months. Finally, it should check that addMarks applies the bottom drawable to every visible cell whose date is in the list.

@@ -70,22 +70,8 @@
 		for (int row = 0; row < ROWS; row++) {
 			LinearLayout rowLayout = newRow();
 			for (int col = 0; col < COLS; col++) {
-				// Copies of the loop counters, so each listener captures its own cell. The
-				// listener reads dayDates at click time, so it reports the date currently shown in
-				// that cell.
-				final int r = row;
-				final int c = col;
-				TextView day = newCell("");
-				day.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onCalendarClickListener != null) {
-							onCalendarClickListener.onCalendarClick(r, c, dayDates[r][c]);
-						}
-					}
-				});
-				dayViews[row][col] = day;
-				rowLayout.addView(day);
+				dayViews[row][col] = newDayCell(row, col);
+				rowLayout.addView(dayViews[row][col]);
 			}
 		}
 		Calendar today = Calendar.getInstance();
@@ -108,6 +94,23 @@
 		cell.setText(text);
 		cell.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		return cell;
+	}
+
+	/**
+	 * Creates the day cell at the given position. The listener reads dayDates at click time, so it
+	 * reports the date currently shown in that cell.
+	 */
+	private TextView newDayCell(final int row, final int col) {
+		TextView day = newCell("");
+		day.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCalendarClickListener != null) {
+					onCalendarClickListener.onCalendarClick(row, col, dayDates[row][col]);
+				}
+			}
+		});
+		return day;
 	}
 
 	/**
@@ -129,16 +132,16 @@
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				dayDates[row][col] = format.format(day.getTime());
-				dayViews[row][col].setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+				TextView view = dayViews[row][col];
+				view.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 				// Only days whose zero-based MONTH equals month - 1 are black; for month 3, that
 				// means MONTH 2.
-				dayViews[row][col].setTextColor(day.get(Calendar.MONTH) == month - 1
-						? Color.BLACK : Color.GRAY);
+				view.setTextColor(day.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.GRAY);
+				// Decorations are reapplied because the cell now stands for a different date.
+				refreshDay(row, col);
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		// Decorations are reapplied because the cells now stand for different dates.
-		refreshDays();
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(year, month);
 		}
@@ -189,15 +192,21 @@
 	private void refreshDays() {
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
-				Integer bg = dayBgColorMap.get(dayDates[row][col]);
-				// Resource id 0 clears the background, so a cell whose date has no entry loses any
-				// background left from an earlier month.
-				dayViews[row][col].setBackgroundResource(bg == null ? 0 : bg);
-				Integer mark = marksMap.get(dayDates[row][col]);
-				dayViews[row][col].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-						mark == null ? 0 : mark);
-			}
-		}
+				refreshDay(row, col);
+			}
+		}
+	}
+
+	/** Paints one cell's background and bottom mark from the two maps, keyed by its date. */
+	private void refreshDay(int row, int col) {
+		String date = dayDates[row][col];
+		TextView view = dayViews[row][col];
+		Integer bg = dayBgColorMap.get(date);
+		// Resource id 0 clears the background, so a cell whose date has no entry loses any
+		// background left from an earlier month.
+		view.setBackgroundResource(bg == null ? 0 : bg);
+		Integer mark = marksMap.get(date);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mark == null ? 0 : mark);
 	}
 
 	public int getCalendarYear() {
